When changing the phone number, a user can enter the number the account already has, and the request is still sent although it would change nothing. Tell the user that the new number must differ from the current one and send nothing, leaving the existing checks and their messages as they are.

Today changePhone checks for a missing old code, a badly formatted new phone and a missing new code, and then fills the request. The current number is read from UserUtils only while oldPhone is being put into the JSON object, and nothing compares it with newPhone. If the stored phone is 13800138000 and the user types 13800138000 with code 1234, the post carries the same value as both newPhone and oldPhone. The server may well refuse that, which would have to be checked, but the app already holds both values and can answer without a request.

I read the stored phone into a local before building the object, compare it with newPhone, and use the same local for the oldPhone field. That way the number compared is exactly the number sent. The comparison belongs in this method because the logged-in user is already looked up here; ChangePhoneStep2Act only hands over the typed phone and code, and its call stays valid because the signature does not change.

I put the new check last. A user who types the current number and leaves the code empty still gets 请输入验证码, as now, so none of the earlier outcomes shift. With the code filled in, the same number now gives a toast saying that the new number cannot equal the current one, and the method returns before the post. A different number such as 13900139000 with code 1234 goes out with the same four fields as before. The check does not close step two, so the user can correct the number there.

TextUtils.equals copes with a stored phone that is null: it does not match a typed number, and the request goes out as it does today. The method's comment lists the checks in order, so it has to mention the fourth. A test should pin down that equal numbers send nothing, that different numbers still post the stored phone as oldPhone, and that an empty code wins over the equality message.

@@ -58,8 +58,9 @@
 
     /**
      * The checks run in order: missing old code, then the new phone's format through ExamineUtils,
-     * then missing new code. The first failure shows a toast and sends nothing. For example, a
-     * well-formed new phone with an empty newCode passes the second check and stops at the third.
+     * then missing new code, then a new phone equal to the account's current one. The first failure
+     * shows a toast and sends nothing. For example, a well-formed new phone with an empty newCode
+     * passes the second check and stops at the third, even if it is the current number.
      */
     public static final void changePhone(final Context context, final String oldCode, final String newPhone, final String newCode, final DialogErrorHint dialogErrorHint, BaseImpl impl){
         if (TextUtils.isEmpty(oldCode)){
@@ -77,13 +78,20 @@
             ToastUtils.INSTANCE.show(context, "请输入验证码");
             return;
         }
+        // oldPhone is read at send time, and it is still the previous number because storage is
+        // only updated after the server accepts the change.
+        String oldPhone = UserUtils.getIntent(context).getLoginUserBean().getPhone();
+        // Changing to the number the account already has would do nothing, so step two stays open
+        // for the user to enter another one.
+        if (TextUtils.equals(oldPhone, newPhone)){
+            ToastUtils.INSTANCE.show(context, "新手机号不能与当前手机号相同");
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("newCode",newCode);
         object.put("newPhone",newPhone);
         object.put("oldCode",oldCode);
-        // oldPhone is read at send time, and it is still the previous number because storage is
-        // only updated after the server accepts the change.
-        object.put("oldPhone",UserUtils.getIntent(context).getLoginUserBean().getPhone());
+        object.put("oldPhone",oldPhone);
         HttpUtils.post("https://api.example/api/employeeAccount/modifyPhone", object, new JsonCallBack<String>(impl) {
             @Override
             public void onSuccess(String mode, Integer status) {
